Several settings that loadPreferences reads are thrown away: the refresh-notice flag, the time stamp, the ignored version, the intro JSON and the popups JSON. Code that needs them has to open the preference files itself. Other mirrored values have no write path either: open times, last alert time, last phone-info post time, install token, honored JSON and custom backup directories. Callers therefore set the static field and then write the key by hand. Each of these values should have a static field filled at load time and a setter that updates memory and disk together. Keys and files stay unchanged.

The class exists to mirror stored settings in static fields. loadPreferences fills them in one pass and each setter first updates its field, then writes the key back. That contract is only half kept. Inside loadPreferences, six calls on the alert file produce a value and discard it, four of them getBoolean for CS_PREFERENCE_SHOWEN_REFRESH_INFO, getLong for PREFERENCE_TIME_STAMP, getInt for PREFERENCE_IGNORE_VERSION and getString for PREFERENCE_INTRO_JSON. Another, getString for CS_PREFERENCE_POPUPS_JSON on the popups file, is discarded too. These reads cost a lookup each and leave nothing behind, so anyone who wants those values has to reopen the files.

The second gap is on the write side. Only privacyConfirmed and the three custom URLs have setters. openTimes, lastAlertTime, lastPhoneInfoPostTime, installToken, honoredJson and customBackupDirs are loaded but can only change by assigning the public field. The application class shows the result. It assigns AppPreferences.lastPhoneInfoPostTime directly and then calls getAlertPreferences(...).edit() itself to persist the same value. That is exactly the two-step bookkeeping the setters exist to hide, and it only stays correct as long as every caller remembers both halves and uses the right key.

So the work has three parts. First, add fields for the discarded values. Second, assign them in loadPreferences. Third, give every mirrored value a setter in the established style. I name the new fields after their keys in the same loose way the existing fields are named: refreshInfoShown, timeStamp, ignoredVersion, introJson and popupsJson. Their types follow the getter each key is already read with: boolean, long, int, String, String. The defaults passed at load stay exactly as they are (false, 0L, 0, null, null). A fresh install therefore sees the same values it would have computed before; they are just kept now.

I leave the PREFERENCE_UNLOCKED and PREFERENCE_IS_FINGER reads exactly as they are. They are outside what this task asks to mirror, and their handling is a separate question. Nothing about them changes, neither the read nor its position in the method.

The honored and popups files are opened by literal name in loadPreferences. Setters for honoredJson, customBackupDirs, installToken and popupsJson need a way to reach those files that cannot drift from the name used at load. Following getAlertPreferences and getPresentationPreferences, I add two small accessors that go through the application context with the same file names and mode 0. I considered having each setter repeat the literal, the way addTriggerTime does. But the reason getAlertPreferences exists is to keep one spelling of an awkward file name in one place, and these names deserve the same treatment. I leave loadPreferences itself using its literals. Rewriting all of those calls would be churn the task does not ask for.

For the write mode I follow setPrivacyConfirmed and use apply(). The field is already updated for readers in this process, so a queued write is enough, and these setters may well be called on the main thread. The custom URL setters use commit() and I leave them alone; changing them would alter behaviour callers may rely on. The new setters do not log. The logging in the URL setters is specific to those values, and copying it would only add noise.

setCustomBackupDirs takes the same raw Set type as the field, so a caller can pass whatever it got from getStringSet without casting. putStringSet accepts it with an unchecked conversion, which is consistent with the raw HashMap and Set declarations elsewhere in the class. The field then holds the caller's set rather than a set returned by getStringSet. I mend the javadoc on customBackupDirs, which currently says the field is only what getStringSet returns or null. Passing null is legitimate. putStringSet and putString with null remove the key on Android, and the next loadPreferences then falls back to the null default, which matches the field already being null. The same holds for the string setters.

setOpenTimes writes PREFERENCE_KEY_OPEN_TIME. The load default of 1 for that key stays, so an install with no stored count still reads as one open. The setter simply stores whatever count it is given. I do not turn it into an increment: the class does not show how opens are counted, and a plain setter keeps the rule that every setter mirrors one value. setLastAlertTime and setLastPhoneInfoPostTime write PREFERENCE_Key_LAST_ALERT_TIME and CS_PREFERENCE_KEY_LAST_POST_PHONE_INFO_TIME with the exact casing used at load. A typo there would silently split the value across two keys, so I copy the literals from the read calls.

Here is a concrete example. Suppose the alert file holds PREFERENCE_IGNORE_VERSION = 42. Today loadPreferences reads 42 and drops it, and nothing in the class remembers it. With the change, ignoredVersion is 42 after loading. A later setIgnoredVersion(context, 43) makes the field 43 immediately and queues 43 for the same key, so the next process loads 43. A second example: the application class currently does two steps to record a phone-info post. With setLastPhoneInfoPostTime(context, now), one call sets the field to now and stores now under the key loadPreferences reads. That existing code keeps compiling and behaving as before, because the field stays public and mutable and getAlertPreferences is unchanged.

The javadoc on loadPreferences says the popups file supplies the install token. It now also supplies popupsJson, so I update that sentence. The three-file description is otherwise still accurate: the new alert values come from the alert file and nothing new is read from a fourth file. The class header's statement that each setter updates its field and then writes the same key back stays true for every new setter, so it needs no change.

What stays the same: every key name, every file name, every default, the order of reads in loadPreferences, the apply versus commit choice of the existing setters, and addTriggerTime. No stored format changes. The new fields hold exactly the types the files already store under those keys.

A test should pin down the round trip for each pair. Seed a file with a value, call loadPreferences, and check the field holds it. Then call the setter and check both the field and the stored key, after the apply has been flushed. It should also cover the absent-key defaults: false, 0L, 0, null and null for the new fields, and 1 for openTimes. One more case: calling setCustomBackupDirs or setInstallToken with null and reloading should leave the fields null. Finally, setHonoredJson and setPopupsJson should write to the honored and popups files respectively, not to the alert file, since that is where loadPreferences reads them.

@@ -33,8 +33,25 @@
    public static String customSyncUrl;
    public static String honoredJson;
    /**
-    * Whatever getStringSet returns for the backup-directory key, or null when that key has never
-    * been stored.
+    * Mirrors CS_PREFERENCE_SHOWEN_REFRESH_INFO in the alert file; false until it is stored.
+    */
+   public static boolean refreshInfoShown;
+   /**
+    * Mirrors PREFERENCE_TIME_STAMP in the alert file; 0 until it is stored.
+    */
+   public static long timeStamp;
+   /**
+    * Mirrors PREFERENCE_IGNORE_VERSION in the alert file; 0 until it is stored.
+    */
+   public static int ignoredVersion;
+   public static String introJson;
+   /**
+    * Mirrors CS_PREFERENCE_POPUPS_JSON in the popups file; null until it is stored.
+    */
+   public static String popupsJson;
+   /**
+    * Whatever getStringSet returns for the backup-directory key, or the set last passed to
+    * setCustomBackupDirs, or null when that key has never been stored.
     */
    public static Set customBackupDirs;
    /**
@@ -61,8 +78,27 @@
      }
 
   /**
+   * The file holding the honored JSON and the custom backup directories, opened under the same
+   * name loadPreferences uses.
+   */
+  public static SharedPreferences getHonoredPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_HONORED",
+           0);
+     }
+
+  /**
+   * The file holding the popups JSON and the install token, opened under the same name
+   * loadPreferences uses.
+   */
+  public static SharedPreferences getPopupsPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_POPUPS",
+           0);
+     }
+
+  /**
    * Reads from three files: most values come from the alert file, the honored JSON and backup
-   * directories from the honored file, and the install token from the popups file. Absent keys
+   * directories from the honored file, and the install token and popups JSON from the popups
+   * file. Absent keys
    * fall back to the default given in each call, such as 0 for times and null for strings.
    */
   public static void loadPreferences(Context context) {
@@ -78,16 +114,16 @@
      ret.getBoolean("PREFERENCE_UNLOCKED", false);
      ret = context.getApplicationContext()
             .getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", 0);
-     ret.getBoolean("CS_PREFERENCE_SHOWEN_REFRESH_INFO", false);
-     ret = context.getApplicationContext()
-            .getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", 0);
-     ret.getLong("PREFERENCE_TIME_STAMP", 0L);
-     ret = context.getApplicationContext()
-            .getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", 0);
-     ret.getInt("PREFERENCE_IGNORE_VERSION", 0);
-     ret = context.getApplicationContext()
-            .getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", 0);
-     ret.getString("PREFERENCE_INTRO_JSON", null);
+     refreshInfoShown = ret.getBoolean("CS_PREFERENCE_SHOWEN_REFRESH_INFO", false);
+     ret = context.getApplicationContext()
+            .getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", 0);
+     timeStamp = ret.getLong("PREFERENCE_TIME_STAMP", 0L);
+     ret = context.getApplicationContext()
+            .getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", 0);
+     ignoredVersion = ret.getInt("PREFERENCE_IGNORE_VERSION", 0);
+     ret = context.getApplicationContext()
+            .getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", 0);
+     introJson = ret.getString("PREFERENCE_INTRO_JSON", null);
      ret = context.getApplicationContext()
             .getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", 0);
      ret.getBoolean("PREFERENCE_IS_FINGER", false);
@@ -102,7 +138,7 @@
      customBackupDirs = ret.getStringSet("CS_PREFERENCE_CUSTOM_BACKUP_DIR", null);
      ret = context.getApplicationContext()
             .getSharedPreferences("PREFERENCE_NAME_POPUPS", 0);
-     ret.getString("CS_PREFERENCE_POPUPS_JSON", null);
+     popupsJson = ret.getString("CS_PREFERENCE_POPUPS_JSON", null);
      ret = context.getApplicationContext()
             .getSharedPreferences("PREFERENCE_NAME_POPUPS", 0);
      installToken = ret.getString("PREFERENCE_INSTALL_TOKEN", null);
@@ -131,6 +167,51 @@
      editor.putBoolean("PREFERENCE_IS_CONFIRM_PRIVACY", confirmed).apply();
   }
 
+  public static void setOpenTimes(Context context, int times) {
+     openTimes = times;
+     SharedPreferences.Editor editor = getAlertPreferences(context).edit();
+     editor.putInt("PREFERENCE_KEY_OPEN_TIME", times).apply();
+  }
+
+  public static void setLastAlertTime(Context context, long time) {
+     lastAlertTime = time;
+     SharedPreferences.Editor editor = getAlertPreferences(context).edit();
+     editor.putLong("PREFERENCE_Key_LAST_ALERT_TIME", time).apply();
+  }
+
+  public static void setLastPhoneInfoPostTime(Context context, long time) {
+     lastPhoneInfoPostTime = time;
+     SharedPreferences.Editor editor = getAlertPreferences(context).edit();
+     editor.putLong("CS_PREFERENCE_KEY_LAST_POST_PHONE_INFO_TIME", time).apply();
+  }
+
+  public static void setRefreshInfoShown(Context context, boolean shown) {
+     refreshInfoShown = shown;
+     SharedPreferences.Editor editor = getAlertPreferences(context).edit();
+     editor.putBoolean("CS_PREFERENCE_SHOWEN_REFRESH_INFO", shown).apply();
+  }
+
+  public static void setTimeStamp(Context context, long stamp) {
+     timeStamp = stamp;
+     SharedPreferences.Editor editor = getAlertPreferences(context).edit();
+     editor.putLong("PREFERENCE_TIME_STAMP", stamp).apply();
+  }
+
+  public static void setIgnoredVersion(Context context, int version) {
+     ignoredVersion = version;
+     SharedPreferences.Editor editor = getAlertPreferences(context).edit();
+     editor.putInt("PREFERENCE_IGNORE_VERSION", version).apply();
+  }
+
+  /**
+   * Passing null removes the key, so the next loadPreferences reads the null default again.
+   */
+  public static void setIntroJson(Context context, String json) {
+     introJson = json;
+     SharedPreferences.Editor editor = getAlertPreferences(context).edit();
+     editor.putString("PREFERENCE_INTRO_JSON", json).apply();
+  }
+
   public static void setCustomCloudPageUrl(Context context, String url) {
      Log.d("CSAnalyticsStore", "setCustomCloudPageUrl customCloudPageUrl: " + url);
      customCloudPageUrl = url;
@@ -152,6 +233,34 @@
      customUserUrl = url;
      SharedPreferences.Editor editor = getAlertPreferences(context).edit();
      editor.putString("CPKCUU", url).commit();
+  }
+
+  public static void setHonoredJson(Context context, String json) {
+     honoredJson = json;
+     SharedPreferences.Editor editor = getHonoredPreferences(context).edit();
+     editor.putString("CS_PREFERENCE_HONORED_JSON", json).apply();
+  }
+
+  /**
+   * Keeps the given set in customBackupDirs and stores it under the same key loadPreferences
+   * reads; null removes the key.
+   */
+  public static void setCustomBackupDirs(Context context, Set dirs) {
+     customBackupDirs = dirs;
+     SharedPreferences.Editor editor = getHonoredPreferences(context).edit();
+     editor.putStringSet("CS_PREFERENCE_CUSTOM_BACKUP_DIR", dirs).apply();
+  }
+
+  public static void setInstallToken(Context context, String token) {
+     installToken = token;
+     SharedPreferences.Editor editor = getPopupsPreferences(context).edit();
+     editor.putString("PREFERENCE_INSTALL_TOKEN", token).apply();
+  }
+
+  public static void setPopupsJson(Context context, String json) {
+     popupsJson = json;
+     SharedPreferences.Editor editor = getPopupsPreferences(context).edit();
+     editor.putString("CS_PREFERENCE_POPUPS_JSON", json).apply();
   }
 
   /**
